Any screen that renders an OpenTimeSlotSwitchOptions has to decide for itself whether the optional extra info is worth showing. The info can be null, the empty string (the masked constructor stores "" when bit 4 is set) or just whitespace, and every caller has to handle all three. Each of them also has to build its own label from the text and the info. I want the option itself to say whether it carries meaningful info and to give a ready display label, so that every caller renders the option the same way. Equality, hashing and toString should stay exactly as they are.

The class holds four public final fields: switchText, showBingo, switchOptionInfo and type. Only switchOptionInfo is nullable, and the masked constructor sets it to "" when (mask & 4) != 0 and to null otherwise. So "no extra info" already has two representations, null and "", and nothing stops a caller of the main constructor from passing whitespace. The class offers nothing that interprets the field. Each consumer has to repeat a null check, an emptiness check and probably a trim, and each is free to format the label its own way.

This belongs on this class because the ambiguity comes from it. The masked constructor is the one that stores "" where null would also mean "absent", so the class should be the one to say what counts as absent. I will add a boolean query that is true only when switchOptionInfo is non-null and still non-empty after trimming. I will also add a label method. It returns switchText alone when that query is false. Otherwise it returns switchText, then " (", then the trimmed info, then ")". The prefix and suffix become two private static final constants beside the fields, so the format is written down in one place rather than as literals inside the method.

One alternative is to normalise the value when the object is built, turning "" and blank strings into null in the constructor. I am not doing that. It would change what equals, hashCode and toString report for existing instances. An option built with mask 4 would then compare equal to one built with mask 0, and its toString would print "switchOptionInfo=null" instead of "switchOptionInfo=". The task asks me to leave those untouched, and the stored value may also matter to whatever reads these objects. Deriving the answer at query time keeps the fields as they are.

A second alternative is to put the formatting in toString. That string is the debugging representation that lists all four fields. Overloading it with a display meaning would change its output, so the label gets its own method.

Some examples. An option built as ("Morning", true, null, 1) has no helper today. Under the new code the query is false and the label is "Morning". An option built as ("Evening", false, " 2 left ", 0) reports true, and its label is "Evening (2 left)", with the info trimmed. The masked constructor called with mask 4 stores "", so the query is false and the label is just the switch text. With mask 3 it stores null, with the same result. An info of "   " is also false. In every case toString prints the raw stored value, as before, because it still appends switchOptionInfo directly.

Equality needs a note rather than a change. The existing comparison uses Intrinsics.areEqual on switchOptionInfo, so an instance holding "" and one holding null remain unequal, even though both now report no info and produce the same label. That is intended, but a reader could find it surprising next to the new query. I will put a short comment at that branch of equals. The class header comment will mention the new capability, and the masked constructor's doc will say that the "" it stores counts as no info for the new query. Everything else the existing comments claim stays true. The hashCode example, the field list and the mask description are unaffected.

On edge cases: switchText is @NotNull, so the label never has to guard it, and the label method is annotated @NotNull to match. Trimming uses String.trim, which removes leading and trailing characters up to U+0020. That covers the ordinary whitespace a caller would pass. I call the query inside the label method rather than repeating the condition, so the two can never disagree. The class keeps @StabilityInferred with parameters = 0. The new members are only a method and static constants, so they do not change the instance state that the annotation describes.

Nothing else in the program needs to change. No existing name, signature or constructor behaviour is touched, so current callers compile and behave as today. Callers that build their own label can move to the new method when convenient.

Tests should check the query for null, "", whitespace only and non-blank info, and for both mask branches of the masked constructor. They should check the label for the no-info case and for padded info such as " 2 left ", expecting "Evening (2 left)". They should also confirm that instances with "" and null info are still unequal and that their toString output is unchanged.

@@ -2,6 +2,8 @@
  * Immutable description of one switch option: its label, whether a bingo marker shows, optional
  * extra info and an integer type. Equality, hashing and toString all use these four fields, so two
  * instances with the same values compare equal and hash alike.
+ * Renderers can ask whether the option carries meaningful extra info and get a ready display label
+ * that appends that info in parentheses after the switch text.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final String switchOptionInfo;
     public final int type;
 
+    private static final String INFO_PREFIX = " (";
+    private static final String INFO_SUFFIX = ")";
+
     public OpenTimeSlotSwitchOptions(@NotNull String switchText, boolean showBingo, @Nullable String switchOptionInfo, int type) {
         this.switchText = switchText;
         this.showBingo = showBingo;
@@ -32,10 +37,18 @@
     /**
      * The stored switchOptionInfo depends on mask alone. With bit value 4 set (mask 4 or 6) it is
      * the empty string; otherwise (mask 0 or 3) it is null. The other three arguments pass through
-     * unchanged.
+     * unchanged. The empty string stored here counts as no info for hasSwitchOptionInfo.
      */
     public OpenTimeSlotSwitchOptions(String switchText, boolean showBingo, String switchOptionInfo, int type, int mask) {
         this(switchText, showBingo, (mask & 4) != 0 ? "" : null, type);
+    }
+
+    /**
+     * True when switchOptionInfo holds text worth showing. A null value, the empty string and a value
+     * made only of whitespace all count as no info.
+     */
+    public boolean hasSwitchOptionInfo() {
+        return this.switchOptionInfo != null && !this.switchOptionInfo.trim().isEmpty();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -49,6 +62,7 @@
                 return false;
             } else if (this.showBingo != that.showBingo) {
                 return false;
+            // Raw comparison on purpose: "" and null stay unequal even though neither has info.
             } else if (!Intrinsics.areEqual(this.switchOptionInfo, that.switchOptionInfo)) {
                 return false;
             } else {
@@ -71,4 +85,17 @@
         builder.append(this.switchOptionInfo).append(", type=").append(this.type).append(')');
         return builder.toString();
     }
+
+    /**
+     * Label for display: switchText alone when there is no info, otherwise switchText followed by the
+     * trimmed info in parentheses, e.g. "Evening (2 left)".
+     */
+    @NotNull
+    public String getDisplayText() {
+        if (!this.hasSwitchOptionInfo()) {
+            return this.switchText;
+        } else {
+            return this.switchText + INFO_PREFIX + this.switchOptionInfo.trim() + INFO_SUFFIX;
+        }
+    }
 }
